The test host gives a length to the app's audio assets only when they are .wav files. An MP3 or Ogg Vorbis asset gets no media info, so the shadow media player has no length to play it for. Any test that touches such a sound then breaks or proves nothing about timing. The host should also measure .mp3 assets and Ogg Vorbis .ogg assets from their own bytes, and register their real lengths under the same asset key. Assets it cannot measure should be left unregistered, as they are today.

Today the constructor walks the asset root and registers a duration only for names ending in ".wav". The comment right above that branch spells out the limit: "Only .wav assets get a duration, read with javax.sound". For those files it opens an AudioInputStream and an AssetFileDescriptor together. It takes frames times 1000 over the frame rate and hands that to ShadowMediaPlayer.addMediaInfo, keyed by assetSource(descriptor). Every other asset is skipped without a word.

That is a real gap for a ringtone and notification-sound app. MP3 and Ogg are the usual formats for such sounds, and javax.sound reads neither. A test that plays one of those assets finds no MediaInfo under its "asset@" key. The shadow player then probably fails at prepare or reports an error instead of playing, and a playback test cannot check completion timing. The class comment promises that the host "plays the app's audio assets for their real length", so the promise is wider than the code.

I want to keep the javax.sound path for .wav exactly as it is and add two small readers that work on the asset's bytes. Pulling in a decoder library would be the other choice. It is heavy for a test helper, and the file already leans only on Robolectric and the JDK. Both formats carry enough structure to count samples without decoding a single one. Nothing here needs the audio itself, only how long it lasts.

To do this I split the measuring out of the registering. A new instance method takes the asset name and returns its length in milliseconds, or -1 when it cannot tell. It is an instance method because it needs app to open assets. The field initializer for app runs before the constructor body, so calling it from the loop is safe. The loop then opens the descriptor only when the length is zero or more, and registers exactly as before. A zero-frame .wav still gets MediaInfo(0, 0), because the test is millis >= 0 and not > 0. A .wav that javax.sound rejects still throws out of the constructor, just as it does now.

For MP3 I read the whole asset into a byte array through a plain read loop. InputStream.readAllBytes would also work but is Java 9, and the file elsewhere only needs Java 8 features such as computeIfAbsent and lambdas. An ID3v2 tag is skipped first. It starts with "ID3", its size sits in bytes 6 to 9 as four 7-bit groups and leaves out the 10-byte header, and flag bit 0x10 in byte 5 adds a 10-byte footer.

After the tag I walk MPEG audio frames. A header needs the eleven sync bits (header & 0xffe00000). It must also avoid the reserved version value 1 and the reserved layer, bitrate index 0 (free format) and 15, and sample-rate index 3. If any of that fails, I step one byte and look again. This also carries the scan over an ID3v1 tag or other trailing bytes.

For a valid header I take the bitrate from a table of five rows. The rows are MPEG-1 layers I, II and III, then MPEG-2 and 2.5 layer I, then MPEG-2 and 2.5 layers II and III. The sample rate comes from 44100, 48000 or 32000, shifted right by one for MPEG-2 and by two for MPEG-2.5. That gives 22050/24000/16000 and 11025/12000/8000.

Samples per frame are 384 for layer I, 576 for layer III outside MPEG-1, and 1152 otherwise. Frame length is (12 × bitrate / rate + padding) × 4 bytes for layer I. For the other layers it is samples/8 × bitrate / rate + padding, which yields the familiar 144 and 72 factors. The largest product is 144 × 384000, which fits an int.

For an example, take a 128 kbit/s MPEG-1 layer III file at 44100 Hz with 40 frames. Today it gets no entry at all. Under the new lines each frame is 144 × 128000 / 44100 = 417 bytes, or 418 with padding. The walk counts 40 × 1152 = 46080 samples, and 46080 × 1000 / 44100 gives 1044 ms.

One known inaccuracy: an encoder's Xing or Info frame at the front looks like an ordinary frame and adds one frame's worth, 1152 samples, about 26 ms at 44100 Hz. I accept that rather than parse encoder-specific tags. The byte-by-byte resync could in theory lock onto a false header inside a trailing tag, but that needs an 0xFF byte followed by a plausible header. It is rare enough for test assets.

For Ogg I walk pages strictly from offset 0 while each begins with "OggS". The segment count is at byte 26, the segment table follows, and the page size is 27 plus the count plus the sum of the table. On the first page whose body starts with packet type 1 and "vorbis", the sample rate sits as a little-endian 32-bit value 12 bytes into the packet. That is after the type byte, the six letters, the 4-byte version and the channel byte. The granule position at page offset 6 is read as 8 little-endian bytes, and I keep the largest. Header pages carry 0, and a page on which no packet ends carries all ones, which reads as -1 and never wins. With a final granule of 88200 and a rate of 44100, the result is 2000 ms. An Opus file in an .ogg wrapper has no "vorbis" header, so it returns -1 and stays unregistered. That is the same outcome as today rather than a wrong length.

The measuring paths stay case-sensitive on the extension, as the present ".wav" check is, so no asset changes status by accident. Directories and non-audio files in the asset root fall through to -1 and are never passed to openFd. This matters because the root listing probably includes entries that are not openable files.

Three comments have to follow the code: the top-of-file summary, the class javadoc and the loop comment. All of them say or imply that only .wav assets are measured. I also need imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets. Callers are untouched: new AppHost(), launch, start, service, record, run and the static assetSource keep their signatures and results. TrackInfoTest's own metadata registration for chime.wav still keys through assetSource.

A test should pin down a known MP3 and a known Ogg Vorbis asset, if the app ships one, by checking that a MediaPlayer set to it reports the expected getDuration. It should also check that a .wav keeps its javax.sound length.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric for the tests. The constructor clears statics left from an
- * earlier test, makes AsyncTasks synchronous and registers the .wav assets' durations with the
- * media shadows. It also creates each declared non-IntentService and registers its binder, when
+ * earlier test, makes AsyncTasks synchronous and registers the durations of the .wav, .mp3 and
+ * Ogg Vorbis .ogg assets with the media shadows. It also creates each declared non-IntentService
+ * and registers its binder, when
  * onBind gives one. launch and start then hand control to run, which alternates idling the main
  * looper with delivering queued service starts until nothing is left. Services live in one map
  * keyed by class, so starts and binds reach the same instance.
@@ -38,6 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +55,8 @@
  * Does the part of Android that Robolectric leaves out: it launches the launcher activity named in
  * the manifest, runs each service the app starts (one instance per class, an IntentService's work
  * on its own worker thread), connects each bindService to that instance's binder, plays the app's
- * audio assets for their real length, and idles the main looper until nothing is pending.
+ * .wav, .mp3 and Ogg Vorbis audio assets for their real length, and idles the main looper until
+ * nothing is pending.
  * AsyncTasks run as soon as they are executed.
  */
 final class AppHost {
@@ -70,6 +76,20 @@
      * each bind also leaves.
      */
     private final List<Intent.FilterComparison> binds = new ArrayList<>();
+    /**
+     * MPEG audio bitrates in kbit/s by bitrate index, in rows for MPEG-1 layers I, II and III, then
+     * MPEG-2 and 2.5 layer I, then MPEG-2 and 2.5 layers II and III.
+     */
+    private static final int[][] BITRATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+    /**
+     * MPEG-1 sample rates by index; MPEG-2 halves them and MPEG-2.5 quarters them.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
     AppHost() throws Exception {
         // The app's and the support library's statics outlive a test in Robolectric's sandbox; a new process starts bare.
@@ -85,13 +105,11 @@
         // example "asset@4096", the same key that assetSource builds.
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
         for (String asset : app.getAssets().list("")) {
-            // Only .wav assets get a duration, read with javax.sound.
-            if (asset.endsWith(".wav")) {
-                try (AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(app.getAssets().open(asset)));
-                     AssetFileDescriptor descriptor = app.getAssets().openFd(asset)) {
-                    // Duration is frames over frame rate: 22050 frames at 44100 frames per second
-                    // gives 500 ms.
-                    int millis = (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
+            int millis = durationMillis(asset);
+            // Other files, and .mp3 or .ogg assets whose frames or pages cannot be found, get no
+            // duration.
+            if (millis >= 0) {
+                try (AssetFileDescriptor descriptor = app.getAssets().openFd(asset)) {
                     ShadowMediaPlayer.addMediaInfo(assetSource(descriptor), new ShadowMediaPlayer.MediaInfo(millis, 0));
                 }
             }
@@ -143,6 +161,118 @@
         return DataSource.toDataSource("asset@" + descriptor.getStartOffset());
     }
 
+    /**
+     * The length of an asset in milliseconds, or -1 for a file that is not .wav, .mp3 or .ogg, or
+     * whose audio frames or pages cannot be found.
+     */
+    private int durationMillis(String asset) throws Exception {
+        if (asset.endsWith(".wav")) {
+            try (AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(app.getAssets().open(asset)))) {
+                // Duration is frames over frame rate: 22050 frames at 44100 frames per second
+                // gives 500 ms.
+                return (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
+            }
+        }
+        if (asset.endsWith(".mp3")) {
+            return mp3Millis(read(asset));
+        }
+        if (asset.endsWith(".ogg")) {
+            return oggMillis(read(asset));
+        }
+        return -1;
+    }
+
+    private byte[] read(String asset) throws IOException {
+        try (InputStream in = app.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Counts the samples in every MPEG audio frame after an ID3v2 tag and divides by the sample
+     * rate; -1 if there is no frame. Bytes between frames, such as an ID3v1 tag at the end, are
+     * stepped over one at a time.
+     */
+    private static int mp3Millis(byte[] data) {
+        int pos = 0;
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            // The tag's size leaves out its 10-byte header and is stored in four bytes of seven
+            // bits; a footer flag adds 10 bytes more.
+            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f);
+            if ((data[5] & 0x10) != 0) {
+                pos += 10;
+            }
+        }
+        long samples = 0;
+        int rate = 0;
+        while (pos + 4 <= data.length) {
+            int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
+            // 3 is MPEG-1, 2 MPEG-2, 0 MPEG-2.5 and 1 reserved; layer 4 is reserved.
+            int version = header >>> 19 & 3;
+            int layer = 4 - (header >>> 17 & 3);
+            int bitrateIndex = header >>> 12 & 15;
+            int rateIndex = header >>> 10 & 3;
+            if ((header & 0xffe00000) != 0xffe00000 || version == 1 || layer == 4 || bitrateIndex == 0
+                    || bitrateIndex == 15 || rateIndex == 3) {
+                pos++;
+                continue;
+            }
+            boolean mpeg1 = version == 3;
+            int bitrate = BITRATES[mpeg1 ? layer - 1 : layer == 1 ? 3 : 4][bitrateIndex] * 1000;
+            rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int padding = header >>> 9 & 1;
+            int frameSamples = layer == 1 ? 384 : layer == 3 && !mpeg1 ? 576 : 1152;
+            samples += frameSamples;
+            // Layer I counts in 4-byte slots, layers II and III in bytes.
+            pos += layer == 1 ? (12 * bitrate / rate + padding) * 4 : frameSamples / 8 * bitrate / rate + padding;
+        }
+        return samples == 0 ? -1 : (int) (samples * 1000 / rate);
+    }
+
+    /**
+     * Divides the highest granule position, the count of samples decoded by the end of a page, by
+     * the sample rate from the Vorbis identification header; -1 if either is missing.
+     */
+    private static int oggMillis(byte[] data) {
+        long rate = 0;
+        long granule = -1;
+        int pos = 0;
+        while (pos + 27 <= data.length && new String(data, pos, 4, StandardCharsets.US_ASCII).equals("OggS")) {
+            int segments = data[pos + 26] & 0xff;
+            int body = pos + 27 + segments;
+            if (body > data.length) {
+                break;
+            }
+            int size = 0;
+            for (int i = 0; i < segments; i++) {
+                size += data[pos + 27 + i] & 0xff;
+            }
+            // The identification packet is type 1, "vorbis", a 4-byte version, a channel count and
+            // then the sample rate, all little-endian.
+            if (rate == 0 && body + 16 <= data.length && data[body] == 1
+                    && new String(data, body + 1, 6, StandardCharsets.US_ASCII).equals("vorbis")) {
+                rate = littleEndian(data, body + 12, 4);
+            }
+            // A page on which no packet ends has granule position -1.
+            granule = Math.max(granule, littleEndian(data, pos + 6, 8));
+            pos = body + size;
+        }
+        return rate == 0 || granule < 0 ? -1 : (int) (granule * 1000 / rate);
+    }
+
+    private static long littleEndian(byte[] data, int at, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | data[at + i] & 0xff;
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Activity> T launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
